Users cannot copy the reply to their feedback. The reply can be long or contain details they want to paste elsewhere. Long-pressing the reply should copy it to the clipboard and confirm with a short message. It should only do this when a reply has actually arrived.

Today initView reads the "id" extra and sends it as a string parameter. In onNext it writes feedBackBean.getReply() into tv_resultContent when the bean is non-null and the reply is not empty. Otherwise it shows the "暂无回复" toast and leaves the view alone. Nothing else is wired to tv_resultContent, so the only way to reuse a reply is to retype it. Support answers are exactly the kind of text people want to keep or forward.

I want a long-press on tv_resultContent that copies the reply. The file already uses ButterKnife's @OnClick for the back button, so an @OnLongClick method on the same view id matches the existing style better than registering a listener by hand in initView. The obvious source for the text would be tv_resultContent.getText(). But when no reply comes back the view keeps whatever text it already had, which is probably layout placeholder text. Copying that would be wrong. So I keep the reply string in a field, mReply, that is only assigned inside the branch that calls setText, and copy from that field.

Edge cases come from that condition. If the bean is null or the reply is empty, mReply stays null. The handler then returns false, so the long-press is not consumed and nothing is copied. If getSystemService yields no ClipboardManager, it also returns false rather than failing. When copying works, it puts a plain-text clip on the clipboard, shows "已复制回复" through ToastUtil, and returns true. The request, the "id" extra and the no-reply toast stay exactly as they are, so the newIntent(getContext(), id) callers are unaffected. The change needs imports for ClipData, ClipboardManager and butterknife.OnLongClick.

Take a response whose reply is "已处理". Today the view shows "已处理" and a long-press does nothing. Afterwards the view shows the same text, and a long-press puts "已处理" on the clipboard and shows the confirmation toast. Now take a response with an empty reply. Both before and after, the user gets the "暂无回复" toast and a long-press copies nothing. A test should pin down both cases.

@@ -6,6 +6,8 @@
  */
 package com.landavik.kankan.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.landavik.kankan.R;
 import com.landavik.kankan.model.bean.FeedBackBean;
@@ -68,7 +71,8 @@
                 // A null bean and an empty reply take the same branch, the toast.
                 if(feedBackBean!=null&&!TextUtils.isEmpty(feedBackBean.getReply()))
                 {
-                    tv_resultContent.setText(feedBackBean.getReply());
+                    mReply = feedBackBean.getReply();
+                    tv_resultContent.setText(mReply);
                 }
 
                  else {
@@ -89,4 +93,24 @@
         finish();
     }
 
+    /** Reply text received from the server, null until one arrives. */
+    private String mReply;
+
+    /**
+     * Copies the received reply to the clipboard. Without a reply the long press is not consumed.
+     */
+    @OnLongClick(R.id.tv_resultContent)
+    public boolean longClickContent() {
+        if (TextUtils.isEmpty(mReply)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", mReply));
+        ToastUtil.show("已复制回复");
+        return true;
+    }
+
 }
